Scan mode on the SMS scan screen drifts away from the entry that still needs a phone. Typing a phone into an older row drops the camera back to waybill scanning while the newest waybill is still incomplete, and every further scan is silently ignored. A late phone reading can overwrite a number already stored, and flipping the switch does nothing for the waiting waybill. The mode, the label and incoming phones should always follow the waiting entry, flipping the switch should change how its phone is obtained, and cancelling the last entry should hide the empty list.

The screen has one rule that everything else hangs on: a waybill that SmsUtils.isTx rejects needs a receiver mobile, and until the entry at index 0 has one, scanSuccess returns early. That rule is written out only inside scanSuccess. The camera mode is a separate matter, set by calls to changeScanType with a literal true or false from several listeners. Nothing ties the two together, so they can disagree.

The clearest disagreement comes from the row dialog. Its confirm handler stores the typed phone on whichever row was tapped and then calls changeScanType(true) unconditionally. That is right when the tapped row is the waiting one and wrong for any other row. Say the newest waybill has no phone, the switch is on and the camera is reading phones. The user taps an older row and corrects its number to 13900001111. The label goes back to 扫描运单号 and auto-parse comes on, yet the check in scanSuccess still finds an empty mobile at index 0 and returns. No phone is being scanned and no waybill is accepted, with no message to explain why.

The handler has the mirror problem. It takes the phone from the message and writes it to the entry at index 0 as long as the list is not empty and the entry exists. It never asks whether that entry wants a phone. If two readings are queued for one waybill, 13812345678 and then a misread 13812345673, the first is stored and the second replaces it, so the entry ends with 13812345673. If the user deletes the waiting row while a reading is queued, the reading lands on the row that has moved up to index 0, even if that one is already complete.

The switch is the third gap. Its listener only shows a notice when it is turned on, and its state matters only at the moment a waybill is added. A user whose phone label will not read cannot turn the switch off to get the server lookup for that waybill. A user who confirms the manual dialog with empty text cannot turn it on to scan the number instead. In both cases the waiting entry stays where it is and only the row dialog or deletion gets out of it.

So I want one answer to the question of which entry is waiting, and I want everything else derived from it. getPendingData returns the entry at index 0 if it exists, is not Tx and has an empty mobile, and null otherwise. This is the condition scanSuccess tests today, turned round, so the check there becomes a comparison with null and accepts and refuses exactly the same waybills. Looking only at index 0 is enough, because nothing is added while that entry is incomplete and both dialogs store only non-empty text.

The mode then needs no argument. refreshScanType works it out from the waiting entry and the switch: phone OCR if there is a waiting entry and the switch is on, waybill parsing otherwise. I considered keeping changeScanType and adding a position test to the row dialog, as the delete listener already has with position == 0. That would repair one caller and leave the next one to remember the same test. Deriving the mode makes the test unnecessary, and the delete listener can lose its own.

There is a state the present label gets wrong even when the mode is right. With the switch off and a waiting entry, the text says 扫描运单号 although every waybill is being turned away. I give that state its own text, 请先补全手机号, and keep the orange background and auto-parse on, as they are now. A toast on each refused scan would be the other choice, but the scanner probably reports the same code many times while it is in view, so a standing label is the calmer signal. The new text is two characters longer than the old one, and its fit in the layout still has to be checked on a small screen.

Storing a phone and removing a waybill each change what is waiting, so I put each in a small method that ends by refreshing the mode. fillMobile serves the handler and both phone dialogs. removeWaybill serves the delete listener and the cancel branch of the lookup dialog. That also settles a smaller inconsistency: the delete listener hides the bottom list once datas is empty, while the cancel branch never does, so cancelling the only waybill leaves an empty panel on screen.

The handler now stores a phone only if there is a waiting entry and the switch is on. In the example with two readings, 13812345678 fills the entry, getPendingData then returns null, and 13812345673 is dropped. The switch condition matters as well: once the user has turned it off, the entry belongs to the lookup, and a leftover reading should not compete with the server's answer.

For the switch itself, turning it on still shows the same notice. If nothing is waiting, the listener stops there and leaves the scan frame alone, which also avoids touching it before it has been set up. If something is waiting, the mode is refreshed, and turning the switch off additionally starts queryPhoneFromOrder for that entry, the same route a newly added waybill takes with the switch off. A failed lookup therefore opens the same manual dialog, including its rule that cancelling removes the waybill.

The lookup's success branch keeps notifying the adapter it was handed and gains only a refresh, so the label returns to 扫描运单号 when the server's phone arrives. I leave it out of fillMobile because that method notifies mBottomAdapter, while queryPhoneFromOrder takes its adapter as a parameter and overrides something whose other callers I would have to check. Flipping the switch during a running lookup is probably prevented by the loading progress; if it is not, the server's phone simply wins, and the mode still follows the entry.

One call is new in its timing. scanSuccess now refreshes after every accepted waybill, so setAutoParse(true) is called from the scan callback when the mode has not changed. The handler and the row dialog already make that call when the mode may already be waybill scanning, so it is probably harmless, but it deserves a check on a device that scanning continues normally over several Tx waybills in a row.

Nothing changes for the rest of the program. SmsSendActivity starts this screen with a plain intent, and the binding class calls onViewClicked; neither depends on how the mode is chosen. The methods involved are private, apart from the overrides, which keep their signatures.

A test should pin down the derived state more than the individual clicks. With a waiting newest entry and the switch on, typing a phone into an older row must leave phone mode on, and typing it into the newest must return to waybill mode. A second reading after the first must not alter the stored number, and a reading that arrives after the waiting row is deleted must not touch the next row. Turning the switch off with an entry waiting must start one lookup, and with nothing waiting it must start none. Cancelling the lookup dialog for the only waybill must hide the list.

@@ -192,13 +192,22 @@
     public void setListener() {
         sfl.setScanResultCallBack(this);
         sfl.setScanDataCallBack(this);
-        // Turning the switch on only shows a notice. Its checked state is read in scanSuccess when
-        // a non-Tx waybill is added, where it chooses OCR phone scanning over the server lookup.
+        // The switch chooses OCR phone scanning over the server lookup. It applies to waybills
+        // added later and also to the one that is waiting for a phone right now.
         sb.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
             @Override
             public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
                 if (isChecked) {
                     showRepeatDialog("提示", "运单号、手机号将进行切换扫描", "确定");
+                }
+                ScanDataTemp pending = getPendingData();
+                if (pending == null) {
+                    return;
+                }
+                refreshScanType();
+                // Phone scanning was given up for this waybill, so the server is asked instead.
+                if (!isChecked) {
+                    queryPhoneFromOrder(pending, mBottomAdapter);
                 }
             }
         });
@@ -220,16 +229,12 @@
             super.handleMessage(msg);
             String mobile = (String) msg.obj;
 
-            // With an empty list the phone is discarded, but the scan type is still reset.
-            if (!keys.isEmpty()) {
-                String key = keys.get(0);
-                ScanDataTemp scanData = datas.get(key);
-                if (scanData != null) {
-                    scanData.setReceiverMobile(mobile);
-                    mBottomAdapter.notifyDataSetChanged();
-                }
-            }
-            changeScanType(true);
+            // A phone is used only while an entry waits for a scanned one. Late readings are
+            // dropped, so they cannot overwrite a phone that is already stored.
+            ScanDataTemp pending = getPendingData();
+            if (pending != null && sb.isChecked()) {
+                fillMobile(pending, mobile);
+            }
         }
     };
 
@@ -288,8 +293,7 @@
                     @Override
                     public void onConfirm(String inputString) {
                         if (!TextUtils.isEmpty(inputString)) {
-                            scanDataTemp.setReceiverMobile(inputString);
-                            mBottomAdapter.notifyDataSetChanged();
+                            fillMobile(scanDataTemp, inputString);
                             KeyboardUtils.close(getContext(), editTextDialog.getEditText());
                         }
                     }
@@ -297,9 +301,7 @@
                     @Override
                     public void onCancel() {
                         super.onCancel();
-                        keys.remove(scanDataTemp.getWaybillNo());
-                        datas.remove(scanDataTemp.getWaybillNo());
-                        mBottomAdapter.notifyDataSetChanged();
+                        removeWaybill(scanDataTemp.getWaybillNo());
                         KeyboardUtils.close(getContext(), editTextDialog.getEditText());
                     }
                 }).build().createDialog(getContext());
@@ -314,13 +316,9 @@
     public void scanSuccess(String waybillNo) {
         // Empty input from the scanner or voice is ignored without feedback.
         if (!TextUtils.isEmpty(waybillNo)) {
-            if (!keys.isEmpty()) {
-                String key = keys.get(0);
-                ScanDataTemp scanData = datas.get(key);
-                //非淘系且手机号为空则无法匹配下一个
-                if (scanData != null && !SmsUtils.isTx(scanData.getWaybillNo()) && TextUtils.isEmpty(scanData.getReceiverMobile())) {
-                    return;
-                }
+            //非淘系且手机号为空则无法匹配下一个
+            if (getPendingData() != null) {
+                return;
             }
             boolean isON = ScanRuleManager.getInstance().isWaybillCheckYes(waybillNo);
             boolean isOff = ScanRuleManager.getInstance().isWaybillCheckNo(waybillNo);
@@ -344,17 +342,12 @@
                     isBottomVisibility(true);
                     mBottomAdapter.notifyDataSetChanged();
 
+                    // With the switch on, a non-Tx waybill moves the camera to phone OCR here and
+                    // handleMessage later fills the phone.
+                    refreshScanType();
                     //如果是淘系单号就不去查询手机号
-                    if (!SmsUtils.isTx(waybillNo)) {
-                        //切换扫描手机号
-                        boolean isChecked = sb.isChecked();
-                        // With the switch on, the camera moves to phone OCR and handleMessage
-                        // later fills the phone; otherwise the phone is fetched from the server.
-                        if (isChecked) {
-                            changeScanType(false);
-                        } else {
-                            queryPhoneFromOrder(scanDataTemp, mBottomAdapter);
-                        }
+                    if (!SmsUtils.isTx(waybillNo) && !sb.isChecked()) {
+                        queryPhoneFromOrder(scanDataTemp, mBottomAdapter);
                     }
                 }
             } else {
@@ -388,6 +381,7 @@
                     } else {
                         scanDataTemp.setReceiverMobile(consigneePhone);
                         adapter.notifyDataSetChanged();
+                        refreshScanType();
                     }
                 } else {
                     showEditDialog(scanDataTemp);
@@ -403,13 +397,55 @@
     }
 
     /**
-     * true means waybill mode, with auto-parse on and an orange label; false means phone OCR mode,
-     * with auto-parse off and a blue label.
-     */
-    private void changeScanType(boolean isAutoParse) {
-        sfl.setAutoParse(isAutoParse);
-        tvType.setText(isAutoParse ? "扫描运单号" : "扫描手机号");
-        tvType.setBackgroundResource(isAutoParse ? R.drawable.shape_radius1_solid_fe7621 : R.drawable.shape_radius1_solid_blue);
+     * Returns the non-Tx entry that still has no phone, or null. Nothing is added while there is
+     * one, so only the newest entry has to be looked at.
+     */
+    private ScanDataTemp getPendingData() {
+        if (keys.isEmpty()) {
+            return null;
+        }
+        ScanDataTemp scanData = datas.get(keys.get(0));
+        if (scanData == null || SmsUtils.isTx(scanData.getWaybillNo()) || !TextUtils.isEmpty(scanData.getReceiverMobile())) {
+            return null;
+        }
+        return scanData;
+    }
+
+    /**
+     * Stores a scanned or typed phone and brings the list and the scan type up to date.
+     */
+    private void fillMobile(ScanDataTemp scanData, String mobile) {
+        scanData.setReceiverMobile(mobile);
+        mBottomAdapter.notifyDataSetChanged();
+        refreshScanType();
+    }
+
+    /**
+     * Removes a waybill from both collections and hides the list once the last entry is gone.
+     */
+    private void removeWaybill(String waybillNo) {
+        keys.remove(waybillNo);
+        datas.remove(waybillNo);
+        isBottomVisibility(!datas.isEmpty());
+        mBottomAdapter.notifyDataSetChanged();
+        refreshScanType();
+    }
+
+    /**
+     * Derives the scan type from the pending entry and the switch. Phone OCR mode, with auto-parse
+     * off and a blue label, needs both; everything else is waybill mode, with auto-parse on and an
+     * orange label that asks for the phone while one is missing.
+     */
+    private void refreshScanType() {
+        boolean isPending = getPendingData() != null;
+        boolean isPhoneScan = isPending && sb.isChecked();
+        sfl.setAutoParse(!isPhoneScan);
+        if (isPhoneScan) {
+            tvType.setText("扫描手机号");
+        } else {
+            tvType.setText(isPending ? "请先补全手机号" : "扫描运单号");
+        }
+        tvType.setBackgroundResource(isPhoneScan ? R.drawable.shape_radius1_solid_blue : R.drawable.shape_radius1_solid_fe7621);
     }
 
     @Override
@@ -452,16 +488,9 @@
                     showScanDialog("提示", "您确定要删除吗？", "确定", "取消", new ScanDialog.OnFinishListener() {
                         @Override
                         public void onClick() {
-                            // Position 0 is the newest entry, the one a pending phone scan would
-                            // fill, so scanning returns to waybills before it is removed.
-                            if (position == 0) {//删除第一个时切换回扫描运单号
-                                changeScanType(true);
-                            }
-                            keys.remove(key);
-                            datas.remove(key);
-                            // Hides the list once the last entry is gone.
-                            isBottomVisibility(!datas.isEmpty());
-                            MyAdapter.this.notifyDataSetChanged();
+                            // Scanning returns to waybills if this was the entry waiting for a
+                            // phone.
+                            removeWaybill(key);
                         }
                     });
                 }
@@ -495,19 +524,17 @@
             holder.et_weight.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    // Confirming a non-empty phone here also switches back to waybill scanning,
-                    // since the entry is now complete. Cancelling only closes the keyboard and
-                    // keeps the entry.
+                    // Confirming a non-empty phone here switches back to waybill scanning only if
+                    // no entry is left waiting for a phone. Cancelling only closes the keyboard
+                    // and keeps the entry.
                     editTextDialog = new EditTextPhoneDialog.Builder().setTitle("请输入手机号")
                             .setCancelText("取消").setConfirmText("确定")
                             .setOnFinishListener(new EditTextPhoneDialog.OnFinishListener() {
                                 @Override
                                 public void onConfirm(String inputString) {
                                     if (!TextUtils.isEmpty(inputString)) {
-                                        temp.setReceiverMobile(inputString);
-                                        mBottomAdapter.notifyDataSetChanged();
+                                        fillMobile(temp, inputString);
                                         KeyboardUtils.close(getContext(), editTextDialog.getEditText());
-                                        changeScanType(true);
                                     }
                                 }
 
